The service can report where a submitted execution request stands, but only once per call. Code that needs a finished run before carrying on must write its own loop, with its own pause and its own way of giving up. We want a blocking wait for a single execution request in the service contract. The caller decides what counts as finished, how often to check and how long to wait. Hitting the time limit should hand back the latest status result, not an error, and a pause that isn't positive should be refused. Existing implementations and callers must keep working unchanged.

The contract offers two forms of pollExecutionStatus, one for a Long and one for a List<Long>, and both are plain questions about the present state. The opening comment says ExecutionStatus.isDone tells callers when to stop, which admits that repetition is expected, yet nothing in the contract performs it. A caller with a submitted request and a need for its outcome has to build the loop by hand. The parts that go wrong there are always the same: a missing time limit, a pause of zero that spins, or a final sleep that overshoots the limit.

ArtifactExecutionService implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write awaitExecution as a default method on top of the single-id pollExecutionStatus. Implementations inherit it, and one with a better way of waiting, such as a completion event, can still override it. The existing signatures stay as they are, so the REST controller that returns pollExecutionStatus directly is unaffected.

The main design question is who decides that a run is over. Testing isDone inside the method looks natural, but I prefer a Predicate over the whole IObjectResult. A poll can probably come back as a failed result, for instance for an unknown id, and a fixed isDone check would have to guess what to do with that. Prompting is the other case: getPromptingAction exists for requests that need answers, and such a run may not finish until somebody supplies them. A caller who can answer prompts wants to wake up at that point, while another may only care about the end. The predicate serves both, and the comment on getPromptingAction should warn about this trap.

On timing, the first poll happens before any sleep, so a run that is already finished returns without delay. After an unsatisfied poll I compute the time left from System.nanoTime, which is unaffected by changes to the wall clock, and sleep for the smaller of that and the interval. The last sleep thus ends at about the limit, and one more poll follows it, so a run that finishes during the final pause is still noticed. The limit covers the waiting only; a poll that is itself slow can push the total beyond it, and the comment has to say so.

When the limit passes I return the most recent result instead of throwing TimeoutException. Running long is not a fault of the run, and the latest status is what the caller would want to show or store. The cost is that a return does not prove completion, so a caller who must know applies the same condition to the returned value. InterruptedException is simply declared and passes through, because the contract cannot know whether the calling thread is being shut down. A zero or negative interval raises IllegalArgumentException before the first poll, since it would otherwise turn the loop into a stream of back-to-back status requests.

Take request 42, whose first two polls are unfinished and whose third is finished. Today pollExecutionStatus(42L) gives the first unfinished result and the rest is the caller's problem. With awaitExecution, a two-second interval and a one-minute limit, there are three polls with about four seconds of sleep between them, and the finished result comes back. If the run never finishes and the limit is five seconds, the polls fall at roughly zero, two, four and five seconds, and the fourth result is returned. A limit of zero gives exactly one poll and no sleep.

I leave the list form alone. It returns a raw IObjectResult, so a condition over it would get no help from the compiler, and whether to wait for all of the ids or any of them is a separate decision. A caller with several ids can wait for them in turn.

Two things need care in use. The method holds its thread for as long as it waits, so it suits workers better than request threads. A caller inside an open transaction might also keep reading the same old status, depending on how the implementation loads it; that still has to be checked in ArtifactExecutionService, together with any proxying that a call from the default method to pollExecutionStatus would bypass.

Tests can use a stub whose single-id poll returns a prepared sequence and counts calls. They should pin that a satisfied first poll means one call, that the third result is returned when only it satisfies the condition, that a zero limit polls once and returns the unfinished result, and that a zero interval is refused with no poll at all. An interrupted thread should see InterruptedException once a sleep is needed. Exact elapsed times are better left out, as they would make the tests fragile.

@@ -4,8 +4,9 @@
  * inputs, and all return an IObjectResult. Later calls are keyed by an artifact execution request
  * id: fetching an IPromptingAction, resuming with its answers through executeWithPrompts, or
  * polling status. Polling one id yields an IArtifactExecutionStatus, whose ExecutionStatus.isDone
- * tells callers when to stop. Other methods read report parameters and native queries, and serve
- * or embed stored content by its locator.
+ * tells callers when to stop; awaitExecution repeats that poll until a condition given by the
+ * caller holds or a time limit passes. Other methods read report parameters and native queries,
+ * and serve or embed stored content by its locator.
  */
 package com.zalvaza.adf.api.artifact.execution;
 
@@ -21,10 +22,14 @@
 import com.zalvaza.adf.api.result.IReportNativeQueryResult;
 import com.zalvaza.adf.api.result.IReportParametersResult;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
- * The service used to execute artifacts
+ * The service used to execute artifacts, and to follow the resulting execution requests either by
+ * polling them or by waiting for them
  */
 public interface IArtifactExecutionService {
 
@@ -45,7 +50,8 @@
 
     /**
      * Takes the id of an existing execution request, not an artifact id, so it applies to a run
-     * that has already been submitted.
+     * that has already been submitted. A run that needs answers may not finish until they are
+     * given, so a condition passed to awaitExecution should allow for that case.
      */
     public IObjectResult<IPromptingAction> getPromptingAction(Long artifactExecutionRequestId);
     
@@ -80,4 +86,36 @@
     IObjectResult<? extends IArtifactExecutionStatus> pollExecutionStatus(Long artifactExecutionRequestId);
     
     IObjectResult pollExecutionStatus(List<Long> artifactExecutionRequestIds);
+
+    /**
+     * Polls one execution request until the given condition holds or the time limit passes. The
+     * calling thread is blocked meanwhile. The first poll is made at once, and a last one is made
+     * when the limit is reached; time spent inside a poll can make the call exceed the limit.
+     * @param artifactExecutionRequestId the id of the execution request to follow
+     * @param finished tells from a polled result whether to stop waiting; it is given the whole
+     *                 result, so that it can also stop on a failed poll
+     * @param pollInterval the pause between two polls, must be positive
+     * @param timeout how long to wait; zero or less means a single poll
+     * @return the latest polled result, which does not satisfy the condition if the limit passed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    default IObjectResult<? extends IArtifactExecutionStatus> awaitExecution(Long artifactExecutionRequestId,
+            Predicate<? super IObjectResult<? extends IArtifactExecutionStatus>> finished,
+            Duration pollInterval, Duration timeout) throws InterruptedException {
+        if (pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long intervalNanos = pollInterval.toNanos();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        IObjectResult<? extends IArtifactExecutionStatus> result = pollExecutionStatus(artifactExecutionRequestId);
+        while (!finished.test(result)) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, remainingNanos));
+            result = pollExecutionStatus(artifactExecutionRequestId);
+        }
+        return result;
+    }
 }
